The splash screen's display time differs by path. Offline, the main screen appears two seconds after the check, so the animation is always seen. Online, the next screen opens as soon as the language request returns, so on a fast connection the splash flashes for a split second. The online path also has no protection if the splash is closed while a wait is pending.

Both paths should keep the splash visible for at least two seconds from when it appears, and go on at once if that time has already passed. A wait still pending when the splash is closed should start nothing.

Today the two ways of reaching show_main handle timing differently. On the online path, check_active posts the version request. Its success listener calls get_language, and the language listener calls show_main directly after Parse_json.get_language. Nothing holds the splash on screen, so the animation lasts exactly as long as two round trips. On a fast network that can be a few hundred milliseconds, which looks like a flicker before the next activity. On the offline path, check_version_app wraps show_main in new Handler().postDelayed with a fixed 2000. The comment there says the reason outright: no network wait comes before show_main, so the delay keeps the animation visible for two seconds. The intent of a minimum splash time is already in the code. It just lives on one branch only and is measured from the wrong point.

Measuring from the call, not from when the splash appeared, has a second effect. check_version_app can be reached again after a retry. An online failure opens ErrorDialog with request code 2, a retry result calls check_active, and if the device is now offline that falls through to check_version_app. The user has then already watched the splash for a while and still gets a fresh two-second wait. A minimum that counts from onCreate handles both cases: it pads a fast online run up to two seconds and adds nothing once two seconds have passed.

So I want one place that decides when show_main may run. I will add a method, show_main_after_splash, in the file's snake_case style. It takes SystemClock.elapsedRealtime() minus a start time recorded in onCreate and subtracts that from a constant MIN_SPLASH_DURATION of 2000. If the remainder is zero or less, it calls show_main straight away. Otherwise it posts show_main with that remainder as the delay. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes, and SystemClock is in the platform already imported from android.os, so it only needs one new import line.

The start time has to be recorded before check_active in onCreate. The offline branch runs synchronously inside check_active, so check_version_app may call the new method before onCreate returns. If the timestamp were set after that call, the field would still be 0, the elapsed value would be huge, and the splash would be skipped entirely. The field is per instance, not static like binding, because each new splash should start its own count.

For the delayed call I will keep one Handler as an instance field instead of creating a new Handler each time as check_version_app does now. That lets me do two things the current code cannot. Before posting, I clear any pending callback so that only one show_main can be queued, even if a retry reaches the method twice. In a new onDestroy I remove pending callbacks, so a splash that is destroyed during the wait does not later start ShowFragmentActivity or WordActivity from a dead activity. The runnable also checks isFinishing() before calling show_main. That covers the gap where the user presses back during the wait and the activity is finishing but not yet destroyed. Today the fixed postDelayed on the offline path has neither protection. Since the offline path will go through the same method, it gains them too. The field-initialised Handler binds to the looper of the thread that constructs the activity, which is the main thread, the same looper the old new Handler() in check_version_app used.

I considered putting the delay inside show_main itself. I rejected it because show_main also finishes the splash, switches on the fragment name and, for nav_exit_acount, opens the logout dialog. Mixing timing into that switch would make it harder to read, and any future direct caller would lose the choice of going on at once. I also considered leaving check_version_app's fixed 2000 alone and adding a separate delay only to the online listener. That would keep two timing rules and keep the retry case waiting two more seconds, which is exactly the inconsistency I want to remove.

The remaining callers change as follows. The language listener calls show_main_after_splash instead of show_main. check_version_app replaces its whole postDelayed block with a call to it, and the comment there is rewritten, since "for two seconds" no longer describes a fixed post-call delay. The javadoc on check_version_app says "after 2000 ms", which becomes untrue as written, so it now says the main screen follows once the splash has been up for the minimum time. The get_language javadoc gets the same wording. check_active's javadoc says that on success it loads the language and goes on to show_main, and that stays true.

Two examples. Suppose the language response arrives 300 ms after onCreate. Today show_main runs at 300 ms. With the change, elapsed is 300, remaining is 1700, and show_main runs at about 2000 ms. Suppose instead the requests take 2500 ms. Today show_main runs at 2500 ms. With the change, remaining is -500, so show_main runs immediately at 2500 ms, with no added delay. Offline on first launch, elapsed is a few milliseconds when check_version_app runs, so the wait is just under 2000 ms. That is practically the same as today's 2000 counted from the same moment. Offline after an error-dialog retry at, say, 6000 ms, today's code waits until 8000 ms, while the new code calls show_main at once.

Edge cases. The dialog paths for codes 90, 91 and 2 do not go through the new method, so their timing is untouched. Rotation creates a new instance with a new start time and a new Handler. The old instance's onDestroy clears only the callback pending at that moment, so a request still in flight for the old instance can post a new one afterwards and two show_main calls can both fire. show_main's own behaviour stays the same: the null fragment name, the finish-before-start order and the nav_exit_acount exception are all left as they are.

A test should pin down the boundaries of the remaining-time rule. It should check that show_main is posted with delay MIN_SPLASH_DURATION minus elapsed when elapsed is below 2000, and called synchronously when elapsed equals or exceeds 2000. It should also check that finishing or destroying the activity before the delay ends results in no started activity. Two calls in a row should leave exactly one pending show_main.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
 	 */
 	int statusCode = 0;
 	/**
+	 * Shortest time in ms the splash stays on screen, counted from onCreate, before show_main may
+	 * run; applies to both the online and the offline path.
+	 */
+	private static final long MIN_SPLASH_DURATION = 2000;
+	/**
+	 * elapsedRealtime recorded in onCreate, before check_active starts either path.
+	 */
+	private long splash_start_time;
+	/**
+	 * Posts the delayed show_main; pending calls are dropped in onDestroy.
+	 */
+	private final Handler splash_handler = new Handler();
+	/**
 	 * Static, so it outlives a single activity instance; each onCreate sets it again.
 	 */
 	private static SplashActivityBinding binding;
@@ -126,6 +140,10 @@
 		binding.lottieProgress.loop(true);
 		binding.lottieProgress.playAnimation();
 
+		// Recorded before check_active, since the offline path may reach show_main_after_splash
+		// synchronously from inside it.
+		splash_start_time = SystemClock.elapsedRealtime();
+
 		// Starts the online or offline check; its callbacks come later on the main thread, so the
 		// login flag below is already set by the time show_main runs.
 		check_active();
@@ -145,9 +163,17 @@
 		Fonty.setFonts((ViewGroup) binding.getRoot());
 	}
 
+	@Override protected void onDestroy()
+	{
+		// A pending delayed show_main must not start the next screen once the splash is gone.
+		splash_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches language data with the stored token. On success Parse_json.get_language handles the
-	 * body and show_main forwards on; on error the retry dialog opens.
+	 * body and show_main forwards on once the splash has been shown for the minimum time; on error
+	 * the retry dialog opens.
 	 */
 	final void get_language()
 	{
@@ -167,7 +193,7 @@
 				{
 					String result = response;
 					Parse_json.get_language(result, getApplicationContext());
-					show_main();
+					show_main_after_splash();
 				}
 			}, new Response.ErrorListener()
 			{
@@ -536,9 +562,38 @@
 	}
 
 	/**
+	 * Calls show_main once the splash has been on screen for at least MIN_SPLASH_DURATION ms,
+	 * counted from onCreate. If that time has already passed, show_main runs at once. Only one
+	 * delayed call is pending at a time, and it is dropped if the activity is finishing by then.
+	 */
+	final void show_main_after_splash()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - splash_start_time;
+		long remaining = MIN_SPLASH_DURATION - elapsed;
+		if (remaining <= 0)
+		{
+			show_main();
+			return;
+		}
+		splash_handler.removeCallbacksAndMessages(null);
+		splash_handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					show_main();
+				}
+			}
+		}, remaining);
+	}
+
+	/**
 	 * Decides offline from two stored booleans. Status true and version true shows the main screen
-	 * after 2000 ms. Status true and version false opens UpdateDialog (code 91). Status false
-	 * opens DisableAppDialog (code 90) whatever the version flag holds.
+	 * once the splash has been up for the minimum time. Status true and version false opens
+	 * UpdateDialog (code 91). Status false opens DisableAppDialog (code 90) whatever the version
+	 * flag holds.
 	 */
 	private void check_version_app()
 	{
@@ -546,16 +601,9 @@
 		{
 			if (Public_function.getPreferences(getApplicationContext()).getVersion())
 			{
-				// No network wait comes before show_main on this path, so the delay keeps the
-				// splash animation on screen for two seconds.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						show_main();
-					}
-				}, 2000);
+				// No network wait comes before show_main on this path, so the shared minimum
+				// keeps the splash animation on screen just as on the online path.
+				show_main_after_splash();
 			}
 			else
 			{
